The store-rule tests repeat the same pieces over and over. Every check is a chain of `contains` calls joined with `&&`, sometimes with `!` mixed in, and some have no failure message. Opening the vip layout editor and moving an item is spelled out twice. Writing kits.yml and reloading is spelled out twice too. When a chained check fails, the report dumps the whole output and does not say which expected text was missing or which forbidden text turned up. Please make these tests shorter and easier to read, and have every failure name the exact text at fault. Each test must check exactly what it checks today.

All three tests follow the same pattern. They capture some text, either command output from `run` or a file's content from `read`, and then push one `assertTrue` over a boolean made of several `contains` calls. `telemetryNormalisesKitIds` checks `stats.contains("Claims: 1") && stats.contains("Blocked (cooldown): 1")`, and then `file.contains("\"vip\": 1") && !file.contains("VIP")`. `kitsConfigKeepsSetValuesAndSeedsOnlyWithoutKits` chains two positive checks and one negated check over the menu output, and four more over the saved kits.yml. These chains carry the real meaning of each test, but they are hard to scan, and mixing `&&` with `!` in one expression makes it easy to misread which strings must be present and which must be absent.

The bigger weakness shows up when a check fails. The message is the whole text, so someone reading the failure has to work out which of three or four fragments let the check down. Some checks have no message at all. Examples are `read("player_layouts.json").contains("\"vip\"")`, the "Kit layout of vip saved." check, and the "Kit member does not exist." check. When those fail, JUnit gives only "expected: <true> but was: <false>". In another place the failure message calls `read("player_layouts.json")` a second time just to print it, and the last kits.yml check reads the file three times in one line.

I want two small assertion helpers. `assertContains(text, parts...)` loops over the parts and asserts each one is present. Its message names the part and then prints the text. `assertLacks(text, parts...)` does the same for strings that must not appear, using `assertFalse`. That needs a new static import next to `assertTrue`. The messages go through JUnit's `Supplier<String>` overload, so they are only built when a check fails. Each chained check splits into one `assertContains` and, where there was a `!`, one `assertLacks`. The set of checks stays exactly the same. A conjunction of contains checks is equivalent to checking each part in turn, so nothing becomes looser. The checks that had no message now get one, and every failure now names the part at fault.

Here is an example with a telemetry bug where cooldown blocks are not normalised, so the stats show "Claims: 1" and "Blocked (cooldown): 0". Today the report is the whole stats text with no pointer. With the helper it starts with Missing "Blocked (cooldown): 1" and then prints the stats text. A second example: if the saved telemetry file still held a "VIP" key next to "\"vip\": 1", `assertContains` would pass and `assertLacks` would fail, naming "VIP". Today it is the same single failure, again without saying which half was false.

There are also two repeated action sequences. The layout test opens the vip editor with `"/kits", "click 11 RIGHT"`, clicks a source slot and a target slot, and then sends `"close"`. It does this once for 0→1 and once for 1→45. A helper `moveVipLayoutItem(from, to)` builds the same command array, with "click " plus each slot number, and returns what `run` returns. The second call can then check the returned text for "Kit layout of vip saved." as it does today. The first call ignores the result, as it does today. The kits.yml test writes the file with `Files.writeString(dataFile("kits.yml"), ...)` and immediately runs "console kits reload", twice. `writeKitsConfig(yaml)` folds those two steps together, which makes it clear that each block starts with a fresh config.

I could instead use a single general helper that takes an arbitrary command list. But that would just rename `run`. The value is in naming what the test is doing: moving an item in vip's layout, and replacing the config. I am also not bringing in a matcher library. The file already uses only JUnit's `Assertions`, and two loops over `assertTrue` and `assertFalse` are enough.

A few details need care. `run` and `read` are presumably instance methods of `KitsServerSupport`, since the tests call them without qualification. So the two action helpers are instance methods, while the assertion helpers can be static because they only use the text passed in. I declare `throws IOException` on the action helpers to match the tests. That compiles whether or not `run` actually throws it. The `Files` import stays in use inside `writeKitsConfig`. The final seeding check now reads kits.yml once instead of three times. There is no write between those reads, so the content is the same. Likewise, the layouts check reads player_layouts.json once and reuses that text for the message.

The comments in each test still describe what is checked, so they stay as they are. They are still accurate, because the order of actions and the strings checked do not change. No test is dropped or weakened. Every string each test checked before is still checked, as present or absent in the same way, and every failure now names the fragment at fault.

@@ -6,6 +6,7 @@
  */
 package com.jalsarel.kit;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -29,11 +30,12 @@
         telemetry.recordClaim(" VIP ");
         telemetry.recordBlockedCooldown("Vip");
         final String stats = run("console kits stats vip");
-        assertTrue(stats.contains("Claims: 1") && stats.contains("Blocked (cooldown): 1"), stats);
+        assertContains(stats, "Claims: 1", "Blocked (cooldown): 1");
         // The restart saves the telemetry, so the file holds only the normalised key.
         restart();
         final String file = read("kit_telemetry.json");
-        assertTrue(file.contains("\"vip\": 1") && !file.contains("VIP"), file);
+        assertContains(file, "\"vip\": 1");
+        assertLacks(file, "VIP");
     }
 
     @Test
@@ -41,37 +43,58 @@
         run("op", "give DIAMOND_SWORD 1 0", "/kits admin import vip", "clear", "deop",
                 "perm kits.vip true", "perm kits.edit true");
         // Moving the sword from 0 to 1 saves a personal layout.
-        run("/kits", "click 11 RIGHT", "click 0", "click 1", "close");
-        assertTrue(read("player_layouts.json").contains("\"vip\""));
+        moveVipLayoutItem(0, 1);
+        assertContains(read("player_layouts.json"), "\"vip\"");
         // The only item is put on slot 45, past the 41 slots a layout keeps.
-        assertTrue(run("/kits", "click 11 RIGHT", "click 1", "click 45", "close").contains("Kit layout of vip saved."));
+        assertContains(moveVipLayoutItem(1, 45), "Kit layout of vip saved.");
         // With no slot kept, the vip entry is dropped and the layouts map is empty.
-        assertTrue(read("player_layouts.json").contains("\"layouts\": {}"), read("player_layouts.json"));
+        assertContains(read("player_layouts.json"), "\"layouts\": {}");
         // The kit's own layout applies again.
-        final String claimed = run("/kits vip", "inv");
-        assertTrue(claimed.contains("You received the kit VIP Kit.") && claimed.contains("  0: DIAMOND_SWORD x1"),
-                claimed);
+        assertContains(run("/kits vip", "inv"), "You received the kit VIP Kit.", "  0: DIAMOND_SWORD x1");
     }
 
     @Test
     void kitsConfigKeepsSetValuesAndSeedsOnlyWithoutKits() throws IOException {
         // The file holds only a title, an empty click lore and one kit.
-        Files.writeString(dataFile("kits.yml"),
-                "gui:\n  title: '&2Shop'\n  click-lore: []\nkits:\n  starter:\n    permission: none\n");
-        run("console kits reload");
+        writeKitsConfig("gui:\n  title: '&2Shop'\n  click-lore: []\nkits:\n  starter:\n    permission: none\n");
         final String menu = run("/kits");
         // The empty click lore is kept too: no icon shows "Middle-click: preview".
-        assertTrue(menu.contains("(menu) Shop") && menu.contains("WHITE_CANDLE") && !menu.contains("preview |"), menu);
+        assertContains(menu, "(menu) Shop", "WHITE_CANDLE");
+        assertLacks(menu, "preview |");
         // The sample kits are not added while any kit exists.
-        assertTrue(run("/kits member").contains("Kit member does not exist."));
+        assertContains(run("/kits member"), "Kit member does not exist.");
         final String file = read("kits.yml");
         // Missing settings such as the menu size are filled in when the file is saved.
-        assertTrue(file.contains("title: '&2Shop'") && file.contains("click-lore: []") && file.contains("  size: 27")
-                && !file.contains("member:"), file);
+        assertContains(file, "title: '&2Shop'", "click-lore: []", "  size: 27");
+        assertLacks(file, "member:");
 
         // An empty kits map counts as no kits, so the samples are seeded again.
-        Files.writeString(dataFile("kits.yml"), "kits: {}\n");
+        writeKitsConfig("kits: {}\n");
+        assertContains(read("kits.yml"), "  member:", "  legend:");
+    }
+
+    /** Writes kits.yml with the given content and reloads the kits from it. */
+    private void writeKitsConfig(final String yaml) throws IOException {
+        Files.writeString(dataFile("kits.yml"), yaml);
         run("console kits reload");
-        assertTrue(read("kits.yml").contains("  member:") && read("kits.yml").contains("  legend:"), read("kits.yml"));
+    }
+
+    /** Opens the layout editor of vip, moves the item between two slots and closes it. */
+    private String moveVipLayoutItem(final int from, final int to) throws IOException {
+        return run("/kits", "click 11 RIGHT", "click " + from, "click " + to, "close");
+    }
+
+    /** Checks that the text holds every part, naming the missing part on failure. */
+    private static void assertContains(final String text, final String... parts) {
+        for (final String part : parts) {
+            assertTrue(text.contains(part), () -> "Missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    /** Checks that the text holds none of the parts, naming the unexpected part on failure. */
+    private static void assertLacks(final String text, final String... parts) {
+        for (final String part : parts) {
+            assertFalse(text.contains(part), () -> "Unexpected \"" + part + "\" in:\n" + text);
+        }
     }
 }
